The Russia fact sheet shows the wrong time zones. Every offset in the "Country Time-Zone" row is one hour ahead (Kaliningrad shows UTC+03:00, Moscow UTC+04:00, and so on), and the Samara and Kamchatka zones are missing. That matches an older clock scheme, not the one Russia uses today. Users reading the screen get a wrong local time for every region.

The row should list all eleven zones, west to east, with their current standard offsets. The line format stays as it is now: one "Name Time: UTC±hh:00" line per zone.

The time-zone row is built from one hand-typed string literal, split over several source lines and joined with "\n". It lists nine zones, from "Kaliningrad Time: UTC+03:00" through "Magadan Time: UTC+12:00". The comment above it says the same thing: nine zone lines, each a name and its offset. The problem is in the data, not the layout. Each offset is one hour higher than the zone's actual standard offset. Two zones have also dropped out of the sequence. Samara should sit between Moscow and Yekaterinburg, and Kamchatka should come after Magadan.

The correct set, west to east, is Kaliningrad +2, Moscow +3, Samara +4, Yekaterinburg +5, Omsk +6, Krasnoyarsk +7, Irkutsk +8, Yakutsk +9, Vladivostok +10, Magadan +11 and Kamchatka +12. The current text is what you get when every zone is shifted forward an hour and two zones are folded into their neighbours. That is the older scheme. The rest of the sheet already uses 2016-era figures, such as the population row, so the time zones are now the odd one out.

The quickest fix would be to retype the literal with eleven corrected lines. I don't want that. The text is exactly how the error survived: each offset is buried in a string next to the zone name, and a whole block of wrong numbers is easy to miss. I want the zone names and their offsets held as two parallel constants, ordered west to east, and the row text produced from them. With the offsets as integers, the list reads as a run 2, 3, 4 … 12. Any gap or duplicate stands out at once. The names are a plain list that can be compared against an atlas.

I also considered deriving the offsets at runtime from the platform's time-zone database through java.time. That would need a newer minimum API level than this app probably targets. It would also return region IDs instead of the display names the sheet uses, and the screen only wants the standard offsets anyway. Static data suits a static fact sheet.

The formatting goes in a small private static helper in this class. It walks the names in order, appends "\n" between entries but not after the last, and formats each entry as the name, " Time: UTC", then the offset with an explicit sign and two digits, followed by ":00". A format of %+03d gives "+02" for 2 and "+12" for 12, because the width of three includes the sign. That reproduces the current "UTC+03:00" shape exactly, so the row still looks the same to the list item layout.

I pass Locale.US to String.format on purpose. The call to InfoListBuilder.addItem receives plain text. If the device locale uses a different digit set, an unqualified String.format would render the offsets in those digits, and the row would no longer match the literal style of every other value on the sheet. That needs a new java.util.Locale import next to the existing ArrayList import.

Here is a concrete comparison. Today the first two lines of the value are "Kaliningrad Time: UTC+03:00" and "Moscow Time: UTC+04:00", and the value ends with "Magadan Time: UTC+12:00" after nine lines. With the new lines the value starts "Kaliningrad Time: UTC+02:00\nMoscow Time: UTC+03:00\nSamara Time: UTC+04:00". It ends "…\nMagadan Time: UTC+11:00\nKamchatka Time: UTC+12:00", with eleven lines and no trailing newline. The label "Country Time-Zone:" and the row's position in items stay the same. The row still comes right after "Region/Area:" and before "Country Currency ISO Code:".

One edge case matters: the two arrays must stay the same length. The helper loops over the names and indexes into the offsets, so a missing offset would throw ArrayIndexOutOfBoundsException on first display. I'd rather have that than a silently misaligned row. I'll keep the two constants declared next to each other with a comment saying they pair by position, so anyone editing one sees the other. A negative offset would also format correctly as "-02", though Russia has none.

The row is built only inside the rootView == null branch, so the new text is computed once per fragment instance, just as the literal was. The caching, the adapter wiring and the banner handling are unaffected. The comment above the addItem call has to change: it now says nine zone lines joined with newlines. It should say the row is built from the paired zone constants, one line per zone, and is the tallest row on the sheet.

Callers create the fragment with a plain new RussiaFragment() and don't touch any of its fields. The new constants and the helper are private and static, so nothing outside the class can see them, and the public fields keep their names and types.

A unit test should call the helper with the two real constants. It should check that the result splits into exactly eleven lines, that the first is "Kaliningrad Time: UTC+02:00" and the last is "Kamchatka Time: UTC+12:00", and that the string doesn't end with a newline. A second case with small inputs, such as one name with offset 10, should pin down the zero padding and sign ("UTC+10:00"), and a single-digit offset should give "UTC+02:00".

@@ -22,6 +22,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.InfoListBuilder;
 
@@ -33,6 +34,14 @@
     public ArrayList<InfoItem> items;
     public AdView adView;
     public View rootView;
+
+    // Russia's zones from west to east; each name pairs by position with its standard UTC offset,
+    // so both arrays must keep the same length and order.
+    private static final String[] TIME_ZONE_NAMES = {
+            "Kaliningrad", "Moscow", "Samara", "Yekaterinburg", "Omsk", "Krasnoyarsk",
+            "Irkutsk", "Yakutsk", "Vladivostok", "Magadan", "Kamchatka"
+    };
+    private static final int[] TIME_ZONE_UTC_OFFSETS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +63,11 @@
             InfoListBuilder.addItem("Phone code/Dial Code:", "+7", items);
             InfoListBuilder.addItem("Country Internet TLD:", ".ru", items);
             InfoListBuilder.addItem("Region/Area:", "Europe", items);
-            // One value holds nine zone lines, each formatted as a name and its offset and joined
-            // with newline characters, so this row is much taller than the others.
-            InfoListBuilder.addItem("Country Time-Zone:", "Kaliningrad Time: UTC+03:00\nMoscow Time: UTC+04:00" +
-                    "\nYekaterinburg Time: UTC+06:00\nOmsk Time: UTC+07:00\nKrasnoyarsk Time: UTC+08:00" +
-                    "\nIrkutsk Time: UTC+09:00\nYakutsk Time: UTC+10:00\nVladivostok Time: UTC+11:00" +
-                    "\nMagadan Time: UTC+12:00", items);
+            // One value holds a line per zone from the paired zone constants, each formatted as a
+            // name and its offset and joined with newline characters, so this row is much taller
+            // than the others.
+            InfoListBuilder.addItem("Country Time-Zone:",
+                    formatTimeZones(TIME_ZONE_NAMES, TIME_ZONE_UTC_OFFSETS), items);
             InfoListBuilder.addItem("Country Currency ISO Code:", "RUB", items);
             InfoListBuilder.addItem("Country Fractional Unit:", "Kopek", items);
             InfoListBuilder.addItem("Country Population(1 July 2016):", "143,439,832", items);
@@ -86,6 +94,18 @@
         return rootView;
     }
 
+    // Builds "Name Time: UTC+hh:00" lines joined by newlines, with no trailing newline.
+    private static String formatTimeZones(String[] zoneNames, int[] utcOffsets) {
+        StringBuilder zones = new StringBuilder();
+        for (int i = 0; i < zoneNames.length; i++) {
+            if (i > 0) {
+                zones.append('\n');
+            }
+            zones.append(String.format(Locale.US, "%s Time: UTC%+03d:00", zoneNames[i], utcOffsets[i]));
+        }
+        return zones.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // Null until the banner step in onCreateView has run; after it, the banner must be
